A stop-card request can be created today, but only empty. Its card, reason and stop date are protected, and ordinary client code has no public way to supply or read them. A screen that lets someone stop a card on a later date therefore cannot use the request directly. Callers should be able to create a request from those three values, read them back, ask whether the stop lies later than a given moment, and get the same request for a different date with the first left untouched. Later changes to a caller's date object must not alter a request. Empty creation, the JSON names and the parcel layout stay as they are.

The request carries three things: the card, the reason for stopping it and the date of the stop. All three fields are protected, and the public constructor has an empty body. Code outside the package that does not subclass the request can therefore make one, but cannot say which card it is about. The type describes a stop but gives ordinary callers no way to express one.

The stop date makes this more than a matter of convenience. A card can be stopped now or on a later day, and a client has to handle those cases differently, for instance by showing a pending stop. That means reading the date, comparing it with some moment, and replacing it if the user picks another day. None of these has a public entry point at present.

The obvious remedy is three setters. I decide against them because this class has value equality and a hash that depends on its fields, as the header comment says. A request placed in a hash set and then given a new date through a setter could no longer be found there. Filling the request at construction and deriving a new one for a new date avoids making that mistake easy.

So I want a constructor that takes the card, the reason and the date, alongside the existing empty one. The empty constructor has to remain, because existing code may call it and JSON deserialisation probably relies on it. Its behaviour does not change: all three fields still start out null. I only make its comment say so, now that there is a second way to create a request.

Date is mutable, and that is the main trap. If the constructor simply kept the caller's object, a date picker that reuses one Date could silently move a stop that had already been prepared. If the getter handed out the internal object, a reader could do the same by accident. I therefore copy the date on the way in and on the way out, through one small helper that passes null through.

Take a concrete case. A caller builds a request with a Date of 86400000 milliseconds, one day after the epoch, and then calls setTime(0) on its own Date. The request still reports 86400000, because it holds its own instance. Calling setTime on the Date returned by getStopDate has no effect on the request either. Under the present lines the same caller gets no further than new StopCardRequest(), whose three fields are null.

The helper builds the copy with new Date(date.getTime()) rather than clone. Someone may pass a java.sql.Timestamp, which extends Date, and clone would keep that subclass. A Timestamp and a plain Date with equal milliseconds do not compare equal in both directions, so keeping one could make a request differ from its own parcelled copy. Normalising to a plain Date loses any fraction below a millisecond, which the millisecond encoding described in the header would not carry anyway.

For the comparison I add isScheduledAfter, which takes the moment as an argument instead of reading the clock. The caller decides whether that moment is the device time, a server time or the end of today, and a test needs no fake clock. The comparison is strict: with a stop date of 86400000, a moment of 86399999 gives true, while 86400000 and 86400001 both give false. A stop due exactly at the given moment is no longer in the future.

A request without a stop date returns false from that method. I do not want to claim that a missing date means an immediate stop, because that is for the receiving service to decide and would still have to be checked there. The method only says that no later date is recorded, and its comment puts it that way. A caller that needs to tell a missing date from a past one can look at getStopDate, which returns null in the first case.

The moment itself must not be null. I state this in the parameter comment and do not turn null into an answer, since either true or false would be a guess. With a stop date set, a null moment fails with a NullPointerException. Without one, the method returns false before looking at the argument, which is acceptable for a documented precondition.

Moving a stop to another day is the last piece. Calling the new constructor with the old card and reason would lose whatever state the Request superclass holds. The existing copy goes through a parcel, and its header comment says that the parcel route returns a separate instance. withStopDate therefore starts from getObjectCopy and then replaces only the date. The old date is encoded and read back for nothing, but that cost is tiny next to the risk of dropping inherited state.

Passing null to withStopDate yields a request with no date, consistent with the constructor. The receiver is never written to, so a screen can hold on to the first request until the user confirms the second. For example, a request at 86400000 moved to 172800000 leaves the first reporting 86400000 and the second 172800000. Their cards and reasons should be equal as long as those types survive parcelling with their equality intact, which is probably so but depends on their own code.

Nothing that leaves the process should change. The serialized field names stay put, and I introduce no new field, so there is nothing extra for the JSON or the parcel to carry. That is also why I do not store a separate scheduled flag: it would repeat what the date already says, could contradict it, and would put a new property in front of the server. The class comment and the header need to mention the new ways in, and the comment on the date should say that it may be null.

A test should pin down the three values coming back from the getters, independence from the Date passed in and from the Date handed out, and null for every field after the empty constructor. It should check the comparison one millisecond before the stop date, exactly on it and one after, plus the missing date. For withStopDate it should check that the original keeps its date, that the new request has the requested one, and that null clears it. Building a request with a Timestamp and comparing it with its parcelled copy in both directions covers the normalisation; the parcel cases need an environment with a working Parcel.

@@ -5,6 +5,10 @@
  * a presence byte followed by its millisecond value, and the protected constructor decodes the
  * same layout. getObjectCopy uses that write and read through a pooled Parcel to return a separate
  * instance.
+ * A request is filled in through the three-argument constructor and read through the getters.
+ * isScheduledAfter compares the stop date with a given moment, and withStopDate derives a request
+ * for another date without touching the original. Dates are copied whenever they cross one of these
+ * methods, so a caller's Date and the one held here are never the same object.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -17,7 +21,13 @@
 
 import java.util.Date;
 
-/** Stop a card. */
+/**
+ * Stop a card.
+ * <p>
+ * The stop date may lie in the future, in which case the request describes a scheduled stop. Use
+ * {@link #isScheduledAfter(Date)} to find out and {@link #withStopDate(Date)} to choose another
+ * date.
+ */
 public class StopCardRequest extends Request implements android.os.Parcelable {
 
     /** card. */
@@ -28,14 +38,30 @@
     @SerializedName("stopCardReason")
     protected StopCardReason stopCardReason;
 
-    /** stopDate. */
+    /** stopDate. Null when the request names no date. */
     @SerializedName("stopDate")
     protected Date stopDate;
 
     /**
+     * Constructor for StopCardRequest. The card, the reason and the stop date are all null.
+     */
+    public StopCardRequest() {
+    }
+
+    /**
      * Constructor for StopCardRequest.
-     */
-    public StopCardRequest() {
+     *
+     * @param card
+     * card to stop
+     * @param stopCardReason
+     * reason for stopping the card
+     * @param stopDate
+     * date of the stop, or null to name no date; the value is copied
+     */
+    public StopCardRequest(Card card, StopCardReason stopCardReason, Date stopDate) {
+        this.card = card;
+        this.stopCardReason = stopCardReason;
+        this.stopDate = copyOf(stopDate);
     }
 
     /* (non-Javadoc)
@@ -103,6 +129,49 @@
         // The date prints through Date.toString, which uses the default time zone.
         builder.append("stopDate= ").append(this.stopDate).append("]");
         return builder.toString();
+    }
+
+    /**
+     * Gets the card to stop.
+     *
+     * @return the card, or null if none was given
+     */
+    public Card getCard() {
+        return this.card;
+    }
+
+    /**
+     * Gets the reason for stopping the card.
+     *
+     * @return the reason, or null if none was given
+     */
+    public StopCardReason getStopCardReason() {
+        return this.stopCardReason;
+    }
+
+    /**
+     * Gets the date of the stop.
+     *
+     * @return a copy of the stop date, or null if the request names no date
+     */
+    public Date getStopDate() {
+        return copyOf(this.stopDate);
+    }
+
+    /**
+     * Tells whether the card is to be stopped later than the given moment.
+     *
+     * @param moment
+     * moment to compare the stop date with, not null
+     * @return true if a stop date is recorded and lies after the moment; false if it is at or before
+     * the moment, or if the request names no date
+     */
+    public boolean isScheduledAfter(Date moment) {
+        if(this.stopDate == null) {
+            return false;
+        }
+        // Strict comparison: a stop that is due exactly at the moment is no longer ahead of it.
+        return this.stopDate.getTime() > moment.getTime();
     }
 
     // Parcel Stuff
@@ -191,4 +260,32 @@
         parcel.recycle();
         return value;
     }
+
+    /**
+     * Derives a request that differs from this one only in its stop date. This request keeps its
+     * own date.
+     *
+     * @param stopDate
+     * date of the stop for the new request, or null to name no date; the value is copied
+     * @return a separate request with the given stop date
+     */
+    public StopCardRequest withStopDate(Date stopDate) {
+        // Starts from the full copy so that the superclass state is carried over as well.
+        StopCardRequest value = getObjectCopy();
+        value.stopDate = copyOf(stopDate);
+        return value;
+    }
+
+    /**
+     * Copies a date.
+     *
+     * @param date
+     * date to copy, may be null
+     * @return a new Date with the same millisecond value, or null for null
+     */
+    private static Date copyOf(Date date) {
+        // Always a plain Date, even for a subclass such as java.sql.Timestamp, to match the type
+        // that the parcel constructor creates.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
